When someone browses images in the popup, only the popup knows where they are. Swiping shows a short toast with the page index, and tapping an image just closes the window. The code that opened the popup cannot scroll its own gallery to the same picture or act on the tapped one.

Let the opening code optionally be told, with page index and image address, when the user reaches another image and when they tap one. Pages the opening code picks itself should not be reported. Without this option, everything behaves as it does today, including the toast.

The popup already receives both events that matter here, but it uses them only for itself. When the pager selects a page, onPageSelected shows a toast built from position + " " and does nothing more. When an image is tapped, onImageClick calls dismiss and that is all. The code that opened the window supplied the image list and the starting page, yet it hears nothing about either event. If it has a gallery underneath, it cannot follow the user to the picture they ended on.

I want a small listener on the popup with two callbacks, one for an image being reached and one for an image being tapped. Each carries the page index and the address of the image. The index alone would be enough for a fixed list, but updateData can replace the list while the same window lives on. An index without its address would leave the receiver guessing which list it belongs to. To supply the address, the popup has to remember the current array, so the constructor keeps it and updateData replaces it.

The obvious alternative is to hand out the pager, or to let callers add their own ViewPager.OnPageChangeListener. That would tie callers to the support library type and still tell them nothing about taps. It would also mix page changes made by the user with those made by code. Another option is a getter for the current page, read when the popup is dismissed. That covers the final position but neither live following nor the difference between a tap and any other way of closing. A listener in the popup's own terms serves both needs.

The subtle part is updateData. It calls setCurrentItem(pager), and when that moves the pager, onPageSelected runs just as it does for a swipe. If I forwarded that blindly, a caller that reacts by moving its own gallery would be answered with its own request. It would also be inconsistent, because swapping the list while staying on the same index selects no new page and would produce no call at all. So I treat a page chosen by the caller as already known and set a flag around the swap. The pager delivers the selection callback during the setCurrentItem call itself, so a plain boolean covers it.

The constructor fits the same rule without extra work. A listener can only be set once the constructor has returned, so the starting page is never reported. The remembered array is replaced before the adapter is updated, so nothing that runs during the swap can pair an index with the old list.

Take the images a.png, b.png and c.png opened at page 0. Today a swipe to the second one shows the toast "1 " and the opener learns nothing; a tap then only closes the window. With a listener set, the swipe shows the same toast and also reports 1 with b.png, and the tap reports 1 with b.png before the window closes. If updateData is then given x.png and y.png with page 1 while the pager is on page 0, the toast still says "1 " but the listener stays silent. A later swipe back reports 0 with x.png.

For taps I report first and dismiss second. A caller that also sets a dismiss listener on the PopupWindow then already knows which image was tapped when that listener runs. The adapter's callback carries no position, so I read it from the pager's current item. One corner remains: if the list is swapped for an empty one, the pager may keep its former index, and a tap on a leftover view would read past the array. In that case the address is null, and the listener's comment says so.

Existing callers need no change. The widget module creates the popup with urls and current, and later calls updateData with the same kind of arguments; both signatures stay as they are. With no listener set, the new branches are skipped, and the toast text and the dismissal are untouched. I leave the toast alone even when a listener is set, since hiding it is a separate decision.

A test should pin down that a swipe reports the right index and address, that updateData reports nothing whether or not the index changes, and that the first swipe afterwards uses the new list. It should also check that a tap is reported once and before dismissal, and that swiping and tapping work with no listener or after it is cleared with null.

@@ -25,6 +25,27 @@
     private final static String PREFIX_DRAWABLE = "local://";
     private final static String PREFIX_HTTP = "//";
 
+    /**
+     * Tells the code that opened the popup what the user does with the images. The address is
+     * null if the current list no longer holds the given page.
+     */
+    public interface ViewImageListener {
+
+        // The user moved to another image. Pages passed in by the caller are not reported.
+        void onImageViewed(int position, String imageUrl);
+
+        // The user tapped an image; called just before the popup closes.
+        void onImageTapped(int position, String imageUrl);
+    }
+
+    private ViewImageListener mViewImageListener;
+
+    // The list mAdapter currently works with, used to look up the address of a page.
+    private String[] mImageUrls;
+
+    // True while updateData moves the pager, so that move is not taken for a swipe.
+    private boolean mUpdating;
+
     public ViewImagePopWindow(Context context, String[] imageUrls, int pager) {
 
         // With a null context or list the popup gets no content and mAdapter stays null, so
@@ -34,6 +55,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.cn_popwindow_images, null);
         mViewPager = (ViewPager) contentView.findViewById(R.id.image_pager);
         setContentView(contentView);
+        mImageUrls = imageUrls;
         mAdapter = new ImagePagerAdapter(context, imageUrls);
 
         mViewPager.setAdapter(mAdapter);
@@ -53,6 +75,8 @@
             public void onPageSelected(int position) {
                 // Shows the selected page index as a short toast.
                 Toast.makeText(context, position + " ", Toast.LENGTH_SHORT).show();
+                if (mViewImageListener != null && !mUpdating)
+                    mViewImageListener.onImageViewed(position, imageUrlAt(position));
             }
 
             @Override
@@ -66,13 +90,33 @@
     public void updateData(String[] imageUrls, int pager) {
         if (imageUrls == null || mAdapter == null)
             return;
+        mUpdating = true;
+        // Replaced first, so a page index is never paired with the old list.
+        mImageUrls = imageUrls;
         mAdapter.updateData(imageUrls);
         mViewPager.setCurrentItem(pager);
+        mUpdating = false;
+    }
+
+    /**
+     * Sets the listener for viewed and tapped images, or removes it when null is passed.
+     */
+    public void setViewImageListener(ViewImageListener listener) {
+        mViewImageListener = listener;
+    }
+
+    private String imageUrlAt(int position) {
+        // After a swap to an empty list the pager can still hold its former index.
+        return position < mImageUrls.length ? mImageUrls[position] : null;
     }
 
     @Override
     public void onImageClick() {
         // Called by the adapter when an image is tapped.
+        if (mViewImageListener != null) {
+            int position = mViewPager.getCurrentItem();
+            mViewImageListener.onImageTapped(position, imageUrlAt(position));
+        }
         this.dismiss();
     }
 
